The area picker loads its list once, when the screen opens. If that request fails, because of a network error or because the server answers with an error code, the user only sees a toast and an empty list. The only way to try again is to leave the screen and pick the city again. The screen should offer a retry in the title bar whenever the load does not produce a usable list. Retrying must not duplicate rows already shown, and must not start a second request while one is still running.

Today the screen makes a single request. `initData` checks that `provinceBean` is set and calls `queryAreaList` with its id, which posts `CITYID` to app/getCountry. The callback has three outcomes. On `"000000"` it appends one `AddressBean` per country entry to `areaList` and hands that list to the adapter. On `"099990"` it passes the message to `checkLogin`. On any other code it shows the message as a toast. `onError` shows "请检查网络链接" and nothing else. In every branch except the first, the list stays empty. Nothing on the screen lets the user ask again, so a flaky connection means backing out to the city list and tapping the city a second time.

The title bar already has a right-hand text view, `tvRight`, bound by ButterKnife and unused in this class. It is the natural place for a retry action: the layout already provides it, and using it means no new view and no layout change. I set its text to "重试" in `initListener`, next to where the title is set, and hide it at first. The retry only makes sense after a load has failed, so it should not show while the first request is running.

The code itself points at why a naive retry would be wrong. The comment in the success branch says rows are appended, and a second successful response would add them again. If I just called `queryAreaList` again from a click handler, a user who gets an empty list from an error and retries is fine. But a user who retries after a partial success, or taps twice, could end up with every area listed twice. So the success branch has to replace the rows, not append to them. I clear `areaList` right before the loop. The adapter holds that same list instance and `setNewData(areaList)` follows immediately, so the adapter and the list stay consistent. The field comment and the header comment both describe appending, and I rewrite them so they stay true.

The second risk is overlapping requests. If the retry stays tappable while a request is in flight, two callbacks could each clear and fill the list. Clearing first would still leave a correct list, but the screen would flash and the server would get two calls for no reason. I add a boolean `isLoading`, set it before a request starts and clear it at the top of both `onSuccess` and `onError`. Callbacks from this request helper are probably delivered on the main thread, like the UI work they already do (`showToast`, adapter updates), so a plain field is enough and no synchronisation is needed.

To keep the starting logic in one place, I add `loadAreas`, a small method that returns early when `provinceBean` is null or a load is running. Otherwise it sets `isLoading`, hides the retry, and calls `queryAreaList(provinceBean.getId())`. `initData` calls it instead of calling `queryAreaList` directly, and so does the click handler for `R.id.tv_right`. The null check moves into `loadAreas` and behaves as before: with no bean in the intent, no request is made and the list stays empty. The retry also stays hidden in that case, because retrying with no id could not help. The existing comment in `initData` about ordering still holds, so I keep it.

`setRetryVisible` is a one-line helper that toggles `tvRight` between `View.VISIBLE` and `View.GONE`. `View` is already imported for the item click listener, so no import is needed. I call it with `true` in every branch that leaves the user without a list: the `"099990"` branch after `checkLogin`, the generic error branch after its toast, and `onError` after the network toast. The login branch may well take the user to a login screen. If they come back, a visible retry is exactly what they need, so showing it there is deliberate.

There is one more case where the list comes back unusable: a `"000000"` response whose country list is empty. Today that silently shows nothing. After the loop I check whether `areaList` is empty and show the retry if so, or hide it otherwise. This adds no new message text. It only gives the user a way forward from a blank screen. The existing toasts and their wording stay exactly as they are.

I considered reloading in `onResume` instead, or reloading automatically after `onError`. Reloading on resume would fire a request every time the user returns from another app, and the list rarely changes. An automatic retry loop on a dead connection just burns requests and toasts. An explicit action that the user triggers is the smallest change that solves the stuck-screen problem.

I also considered retrying from the error toast. The project's `showToast` is a plain message, though, and clicking a toast is not a pattern used anywhere here. The title-bar text view is already laid out, which makes it the obvious place.

The ButterKnife binding for the new `@OnClick(R.id.tv_right)` method is produced by the annotation processor, just as `onViewClicked` is wired today. `onViewClicked` keeps its name and behaviour, so the back button binding still calls it as before. The new public method name does not collide with anything.

The request itself does not change: the same `CITYID` key, the same app/getCountry path, and the same removal of `url` from the body. The result intent is also untouched. The province, city and area names go back under the same three keys with `RESULT_OK`, so `SelectCityActivity`, which starts this screen, gets the same extras as before and does not need any changes.

Example one: the device is offline when the screen opens. Today `onError` shows "请检查网络链接", the list is empty, and nothing else is possible. With the change, the same toast appears, `isLoading` becomes false, and "重试" appears on the right of the title bar. Once the network is back, tapping it hides the retry and sends the request again. A success with three country entries then shows exactly three rows, and the retry stays hidden.

Example two: a request succeeds with three entries, then for some reason another success arrives. Today `areaList` would hold six items, each area twice. With the change, the list is cleared before filling, so it still holds three. And if the user taps retry twice in quick succession, the second tap returns early in `loadAreas` because `isLoading` is still true, so only one request goes out.

A test should pin down four things. An error callback makes the retry visible and resets the loading flag. A repeated success leaves the adapter with the same number of rows, not double. A click on retry while a load is running sends no second request. A null `provinceBean` sends no request and shows no retry. It is also worth checking that an empty `"000000"` response shows the retry while a non-empty one hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows the areas of one city as a list and returns the chosen one. Launch-intent extras supply
  * the selected AddressBean plus the province and city names. The bean's id goes to the
- * app/getCountry endpoint as CITYID. On success the rows are appended to areaList, which backs the
- * adapter. Tapping a row sets RESULT_OK with the province, city and area names and closes the
+ * app/getCountry endpoint as CITYID. On success the rows replace the contents of areaList, which
+ * backs the adapter. When a load fails or yields no rows, a retry action appears in the title bar.
+ * Tapping a row sets RESULT_OK with the province, city and area names and closes the
  * screen, and the calling activity forwards that result upward.
  */
 package com.galriren.hs.pay.view.select_addr;
@@ -42,7 +43,7 @@
 public class SelectAreaActivity extends BaseActivity {
 
     /**
-     * The same list instance is handed to the adapter in setRCL01 and appended to on success, so
+     * The same list instance is handed to the adapter in setRCL01 and refilled on success, so
      * it is the adapter's data.
      */
     private final List<AddressBean> areaList = new ArrayList<>();
@@ -53,6 +54,12 @@
     private String provinceName = "";
     private String cityName = "";
 
+    /**
+     * True while an app/getCountry request is in flight, so the retry action cannot start a
+     * second request on top of the first.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_select_address_single;
@@ -62,9 +69,7 @@
     protected void initData() {
         // provinceBean is filled in initListener; if it is still null when this runs, no request
         // is made and the list stays empty.
-        if (null != provinceBean) {
-            queryAreaList(provinceBean.getId());
-        }
+        loadAreas();
     }
 
     @Override
@@ -75,7 +80,32 @@
         provinceName = getIntent().getStringExtra("select_address_province");
         cityName = getIntent().getStringExtra("select_address_city");
         tvTitle.setText("省市区");
+        // The right-hand title text doubles as the retry action; it stays hidden until a load
+        // fails.
+        tvRight.setText("重试");
+        setRetryVisible(false);
         setRCL01();
+    }
+
+    /**
+     * Starts a request for the areas of provinceBean unless one is already running. Nothing is
+     * requested when no bean arrived with the launch intent.
+     */
+    private void loadAreas() {
+        if (null == provinceBean || isLoading) {
+            return;
+        }
+        isLoading = true;
+        setRetryVisible(false);
+        queryAreaList(provinceBean.getId());
+    }
+
+    /**
+     * Shows or hides the retry action in the title bar. It is offered only after a load that did
+     * not produce a usable list, so the user can ask again without leaving the screen.
+     */
+    private void setRetryVisible(boolean visible) {
+        tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setRCL01() {
@@ -111,6 +141,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                isLoading = false;
                 loge("SignDebug", "queryAreaList     " + result);
                 AreasBean mAreasbean = new Gson().fromJson(result, AreasBean.class);
                 AreasBean.REPBODYBean palist = mAreasbean.getREP_BODY();
@@ -118,26 +149,34 @@
                 // and any other code shows that message as a toast.
                 if (palist.getRSPCOD().equals("000000")) {
                     ArrayList<AreasBean.REPBODYBean.ListCountryBean> listCountryBeans = (ArrayList<AreasBean.REPBODYBean.ListCountryBean>) palist.getListCountry();
+                    // A retry replaces the rows instead of adding them a second time.
+                    areaList.clear();
                     for (int i = 0; i < listCountryBeans.size(); i++) {
                         // Each country entry becomes an AddressBean of its COUNTRYID and
-                        // COUNTRYNAME; rows are appended, so a second successful response would
-                        // add them again.
+                        // COUNTRYNAME.
                         areaList.add(new AddressBean(listCountryBeans.get(i).getCOUNTRYID(), listCountryBeans.get(i).getCOUNTRYNAME()));
                     }
                     addressAadapter.setNewData(areaList);
+                    // An empty answer leaves nothing to pick, so the retry stays on offer.
+                    setRetryVisible(areaList.isEmpty());
 
                 } else if (palist.getRSPCOD().equals("099990")) {
                     checkLogin(palist.getRSPMSG());
+                    setRetryVisible(true);
                 } else {
                     showToast(palist.getRSPMSG());
+                    setRetryVisible(true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Transport failures only show a toast; the list keeps whatever it already had.
+                isLoading = false;
+                // Transport failures show a toast and offer the retry; the list keeps whatever it
+                // already had.
                 showToast("请检查网络链接");
+                setRetryVisible(true);
             }
         });
     }
@@ -157,6 +196,11 @@
     @OnClick(R.id.iv_btn_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.tv_right)
+    public void onRetryClicked() {
+        loadAreas();
     }
 
     @BindView(R.id.iv_btn_back)
